Hidden Kwamis can come back when a player disconnects right after their miraculous is fetched. The hiding countdown keeps running while they are offline, so after a short absence nothing is hidden any more when they rejoin. The countdown should pause while the player is offline and resume when they return. Countdowns for players who stay away a long time should still be dropped so they do not pile up.

Each player queued by queueKwamiCleanup gets a countdown in KWAMI_CLEANUP. The doc comment on tick says it outright: offline players still count down. tick looks the UUID up in the player list and hides Kwamis only when the player is found. It decrements the value regardless, and removes the entry once it sees 1. The cleanup window therefore runs on wall-clock calls rather than on calls where the player is actually present. Say a player has 60 calls left and then disconnects. After 60 more calls the entry is gone, whether they were online or not. If they rejoin later, nothing hides their Kwamis again, and the whole point of the window is lost.

The simplest fix would be to skip the decrement when the player is null. That alone would let entries for players who never return sit in the map until clear runs, which is probably only at server shutdown. Instead I track a second count per UUID of consecutive calls the countdown has been held while offline. When that hold reaches MAX_OFFLINE_HOLD, 6000 calls, both the hold and the countdown are dropped. I keep the hold in its own map rather than packing two numbers into the KWAMI_CLEANUP value. That way the existing countdown semantics and queueKwamiCleanup's put of 100 stay untouched. Touching OFFLINE_HOLD while iterating KWAMI_CLEANUP is safe because they are different maps, and hideKwami touches neither.

Examples. A player has 60 left, goes offline for 200 calls, then rejoins. Today the entry is removed on the 60th offline call and the player gets no hiding after rejoining. With the change the value stays at 60 and the hold climbs to 200. The first call after rejoining clears the hold, hides, and moves on to 59, so the player still gets 60 hiding calls. A player who goes offline and never comes back has their hold reach 6000 on the 6000th consecutive offline call, and both entries are removed then. An online player's path is unchanged: hide, then remove at 1 or decrement. The doc comment on tick must be rewritten, because "Offline players still count down" becomes false.

Edge cases. A hold only accumulates over consecutive offline calls. Any call that finds the player online removes the hold, so a player who drops in and out many times is never cut off early. queueKwamiCleanup is left as it is. It is called with a holder taken from the player list or handed in by the caller, so the player is normally online, and the next tick that finds them clears any stale hold. clear must empty both maps, because FetchPower calls it to reset all fetch state and a leftover hold would otherwise outlive its countdown. FetchPower's calls to tick and clear keep their signatures.

A test should pin down four things. A countdown does not move while the player is absent. It resumes with the same remaining value after the player returns. The hold is reset by a single online call. An entry is removed after exactly 6000 consecutive offline calls, and clear leaves both maps empty.

@@ -103,6 +103,15 @@
      * Player UUID to the number of tick calls still left in which their Kwamis are hidden again.
      */
     private static final Map<UUID, Integer> KWAMI_CLEANUP = new HashMap<>();
+    /**
+     * Player UUID to the number of consecutive tick calls their countdown has been held while they
+     * were offline; the next call that finds them online removes the entry.
+     */
+    private static final Map<UUID, Integer> OFFLINE_HOLD = new HashMap<>();
+    /**
+     * Consecutive offline tick calls after which a held countdown is dropped for good.
+     */
+    private static final int MAX_OFFLINE_HOLD = 6000;
     private NastiaFetch() {
     }
 
@@ -169,17 +178,27 @@
     }
 
     /**
-     * With a fresh countdown of 100 the player is hidden on 100 calls: the values 100 down to 2
-     * are decremented, and the call that sees 1 hides once more and then removes the entry.
-     * Offline players still count down.
+     * With a fresh countdown of 100 the player is hidden on 100 online calls: the values 100 down
+     * to 2 are decremented, and the call that sees 1 hides once more and then removes the entry.
+     * While the player is offline the countdown is held, so the remaining calls resume after they
+     * rejoin; a countdown held for MAX_OFFLINE_HOLD consecutive calls is dropped.
      */
     static void tick(MinecraftServer server) {
         // Keep hiding each queued player's Kwamis until their countdown runs out
         for (Iterator<Map.Entry<UUID, Integer>> it = KWAMI_CLEANUP.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Integer> e = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
-            if (player != null)
-                hideKwami(player);
+            if (player == null) {
+                // Hold the countdown while the player is away, but give up after a long absence
+                int held = OFFLINE_HOLD.merge(e.getKey(), 1, Integer::sum);
+                if (held >= MAX_OFFLINE_HOLD) {
+                    OFFLINE_HOLD.remove(e.getKey());
+                    it.remove();
+                }
+                continue;
+            }
+            OFFLINE_HOLD.remove(e.getKey());
+            hideKwami(player);
             if (e.getValue() <= 1)
                 it.remove();
             else
@@ -189,6 +208,7 @@
 
     static void clear() {
         KWAMI_CLEANUP.clear();
+        OFFLINE_HOLD.clear();
     }
 
     static ResourceLocation family(ItemStack stack) {
